The control implementation value-add informant only answers when the content type id is exactly the control implementation id. Eclipse lets content types inherit from one another, so a file mapped to a more specific type that derives from the control implementation type gets no value-add completions. This includes the CallbackSecurity gating. Such files should get the same candidates as the base type, because they are still control implementations. A missing content type should yield no completions rather than fail. Content types unrelated to the control implementation type should still get nothing.

Today `getAnnotations` reads `content.getId()` into a local and compares it with the literal "com.bea.workshop.controls.core.ControlImplementation" using `equals`. Only an exact match reaches the registry's value-add map, `getPotentialAnnotations` and the private `getPreRequistes`. Any other id falls through, and the method returns `null`.

That is too narrow for how Eclipse content types work. An `IContentType` can declare a base type, and anything bound to a derived type is, by definition, also of the base kind. A project or plugin that defines a more specific implementation type on top of the control implementation type, for example to give such files their own editor association, ends up with an id like "x.y.SpecialImplementation". Today that id fails the `equals`, so those files lose every value-add completion, and the CallbackSecurity gating never runs for them. The informant still claims the implementation content type in its header comment. The user just sees nothing offered.

The fix is to ask whether the content type is the control implementation type or descends from it. `IContentType` already exposes `getBaseType()`, which returns the parent type or `null` at the root. Walking that chain and comparing each id against the control implementation id gives exactly the "is a kind of" answer. `IContentType.isKindOf` would also work, but it needs the base `IContentType` object. That object would have to be looked up through the content type manager, which this class does not touch today. Walking `getBaseType()` needs only the object already passed in and the id string already used, so it stays within what the file depends on. Eclipse rejects cyclic base type declarations, so the walk ends.

I also pull the id string into a private constant. It is now used inside the helper rather than inline, and naming it makes clear which type the helper is anchored on. The old `contentType` local goes away because nothing else in `getAnnotations` reads it. The header comment says the class serves "the implementation content type", and I widen it to mention derived types so it stays true.

There is one behavioural difference besides the intended one. Today a `null` content argument throws a NullPointerException at `content.getId()`. With the loop starting from `content` and stopping at `null`, a missing content type simply matches nothing, and the method returns `null` as it already does for unrelated types. Callers that passed a real content type see no difference for the exact control implementation id, and none for unrelated ids. I mention the null case in the task so it is not a surprise.

For examples: with content id "com.bea.workshop.controls.core.ControlImplementation", the old code matches by `equals` and the new code matches on the first step of the walk. Both fetch the value-add map and return the same vector, with CallbackSecurity gated as before. With a type "a.b.Derived" whose base type is the control implementation type, the old code returns `null`. The new code checks "a.b.Derived", moves to its base, matches, and returns the candidate vector. With "org.eclipse.jdt.core.javaSource", whose chain reaches the text type and then `null` without hitting the control implementation id, both return `null`.

The parent `ControlImplementationInformant` probably performs its own content-type check in the same exact-match way. That still has to be checked, but this change deliberately stays within the value-add informant and does not alter the parent's rules. `getSymbolicValue` and `getPreRequistes` are untouched, so the CallbackSecurity entry still starts disallowed and is re-allowed only when `CallbackSecurityCondition` evaluates true.

A test should pin down three things. A content type derived from the control implementation type now yields the same value-add vector as the base type. An unrelated content type still yields `null`. A `null` content type yields `null` instead of throwing. The existing facets test only checks which informant classes are registered, and that list is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Supplies control implementation value-add completions. For the implementation content type, it
+ * Supplies control implementation value-add completions. For the implementation content type, and
+ * for any content type derived from it through its base types, it
  * takes candidates from the registry's value-add map and gates the callback security annotation
  * through CallbackSecurityCondition. It does not apply the parent's prerequisite rules.
  */
@@ -21,15 +22,17 @@
 
 public class ControlImplementationValueAddInformant extends ControlImplementationInformant {
 
+    /** Id of the content type whose files, and files of derived types, receive value-add completions. */
+    private static final String CONTROL_IMPLEMENTATION_CONTENT_TYPE = "com.bea.workshop.controls.core.ControlImplementation";
+
     
     @Override
     public Vector<InformantAnnotationMetadata> getAnnotations(ASTNode astNode, String location, IContentType content,
             List<Annotation> existingAnnotationList, ICompilationUnit icu) {
 
-        String contentType = content.getId();
         Vector<InformantAnnotationMetadata> retVect = null;
 
-        if (contentType.equals("com.bea.workshop.controls.core.ControlImplementation")) {
+        if (isControlImplementation(content)) {
             Map<String, String[]> annotationList = null;
             annotationList = PotentialAnnotationRegistry.get().getControlImplementationValueAddAnnotations();
 
@@ -80,5 +83,18 @@
 
     }
 
+    /**
+     * Tells whether the given content type is the control implementation content type or derives
+     * from it through its chain of base types. A missing content type matches nothing.
+     */
+    private boolean isControlImplementation(IContentType content) {
+        for (IContentType type = content; type != null; type = type.getBaseType()) {
+            if (CONTROL_IMPLEMENTATION_CONTENT_TYPE.equals(type.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
